Two quick taps on the same control currently do the work twice in three places: choosing a profile photo launches the image picker twice, the contact address on the about screen starts two mail choosers, and resending a verification code sends two requests. A fast second tap is nearly always accidental, so it should not repeat any of these three actions. A later, deliberate tap must work as before. Screens should be able to choose how long the pause is, or switch it off. Existing callers must keep compiling unchanged, other actions must behave as today, and every tap must still reach click tracking.

SwitchOnClickListener receives a target and an actionId, and onClick runs the branch that matches the id. The class keeps no state between clicks, because its constructor holds only those two values. Every click that Android delivers therefore runs its branch in full, however soon it follows the previous one. For many actions that is harmless, but for three of them a repeat has an effect outside the view that was tapped.

Branch 15 calls cropLauncher.launch with an image-only PickVisualMediaRequest. Branch 21 builds an ACTION_SENDTO intent, starts a chooser for it and then copies the address to the clipboard. Both start another activity, and the current screen can still receive a second tap before that activity covers it. Nothing in either branch checks whether a start is already under way, so a double tap can leave one picker or chooser on top of another.

Branch 24 is the one where a repeat matters most. It calls viewModel.sendCode(email, codeType) and then resendTimer.start(), so two taps mean two requests and a restarted timer. The timer probably disables the resend button once it ticks, but that still has to be checked in ChangeEmailFragment. Even if it does, the branch itself offers no protection, and I would rather not depend on how soon the first tick arrives.

I want the listener to remember when it last ran one of these actions, and to skip the action when the next click comes too soon. The natural home for that memory is the listener instance, since callers create one per control, as ChangeEmailFragment does with SwitchOnClickListener(this, 24) on its resendButton. A nullable lastRunAt property is enough. Two controls with their own listeners do not block each other.

A simpler idea is one check at the top of onClick that covers every id. I reject it because the same class also serves controls that people may well tap twice on purpose. ResetPwdFragment attaches it to pwdSwitch with id 25, for example, and a switch that ignores the second tap would feel broken. The rule therefore belongs only in the three branches whose repeat is costly, and each branch opts in explicitly.

Another option is to disable the view on click and enable it again later. That needs a delayed callback, which could fire after the screen has gone. It would also compete with any other code that controls the enabled state, and the resend button probably has such code. Comparing two timestamps has neither problem, because nothing is scheduled and the view is never touched.

The shape of the check matters because of the last line of onClick. SensorsDataAutoTrackHelper.trackViewOnClick(view) runs after the branches, so an early return from onClick would silently drop the tracking call for a skipped tap. I prefer a small helper, runUnlessRepeated, that takes the work as a lambda and does nothing when the click is a repeat. Control then falls through to the tracking call, and each tap is reported exactly as it is now. The comment above that call should say so.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be corrected by the user or the network. With the wall clock, a correction backwards would make the elapsed time negative and could block the action for a long while. Keeping lastRunAt null until the first run also avoids a special meaning for zero, so the very first click always goes through.

Take the resend button with the default interval of 1000 milliseconds, and taps at clock readings 10000 and 10200. Under the present lines both taps call sendCode and both start the timer. Under the new lines the first tap stores 10000 and runs. The second finds a difference of 200, which is less than 1000, so it neither sends a request nor restarts the timer. Both taps still reach trackViewOnClick.

Now suppose a third tap arrives at 11000. The difference from the stored 10000 is exactly 1000, and the comparison is strictly less than, so the tap runs and 11000 is stored. The skipped tap at 10200 did not move the stored time. That is deliberate: if skipped taps extended the pause, somebody tapping steadily would never get through. The pause is always measured from the last run that was allowed.

The interval should be a constructor parameter, since a suitable pause may differ between screens. Giving repeatIntervalMillis a default keeps every existing two-argument call valid, and @JvmOverloads keeps the two-argument constructor available to any Java code as well. A value of 0 switches the check off, because an elapsed time is never less than 0. The class documentation has to say that only actions 15, 21 and 24 use the parameter, otherwise somebody may pass it with another id and expect an effect.

One second is a judgement rather than a measurement. It is longer than an ordinary double tap and leaves some room for a slow activity start. It is also short enough that somebody who closes the picker and taps again is unlikely to notice it. The time is stored before the work runs, so time spent inside startActivity counts towards the pause. If that ever proves too short on slow devices, the screen can pass a larger value.

In branch 21 the clipboard copy belongs inside the guarded block together with the chooser. A repeated tap would only write the same R.string.about_copyright_des text again, so nothing useful is lost by skipping it, and the two steps stay together as one action. There is one limit I accept: if a screen attaches a fresh listener between two taps, the new instance has no stored time and the second tap runs. That would only matter for a screen that rebinds its listener on click, which is probably not the case for these three.

A test needs a controllable clock and should send two clicks 200 milliseconds apart with action 24, expecting one sendCode call and one timer start. A click exactly 1000 milliseconds after the first should run again, which pins the boundary. With the interval set to 0, both quick clicks should run. Tests for actions 15 and 21 should expect one launch and one chooser for a double tap. The tracking call is worth checking too: two clicks must produce two reports even when the second one is skipped.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -47,8 +48,23 @@
 
 /**
  * Click listener shared by several screens; [actionId] selects which action runs on [target].
+ *
+ * Actions 15 (photo picker), 21 (mail chooser) and 24 (resend code) reach outside the tapped view,
+ * so they skip a click that follows their previous run too quickly. [repeatIntervalMillis] is the
+ * pause they require between two runs; 0 lets every click run. All other actions ignore it and run
+ * on every click.
  */
-class SwitchOnClickListener(val target:Any,val actionId:Int):View.OnClickListener {
+class SwitchOnClickListener @JvmOverloads constructor(
+    val target:Any,
+    val actionId:Int,
+    val repeatIntervalMillis:Long = DEFAULT_REPEAT_INTERVAL_MILLIS
+):View.OnClickListener {
+
+    /**
+     * Time of the last run that was not skipped, in SystemClock.elapsedRealtime milliseconds. It is
+     * null until the first run, so the first click is never taken for a repeated one.
+     */
+    private var lastRunAt: Long? = null
 
     /**
      * The target is cast to the type that goes with actionId, so a mismatched pair throws
@@ -184,9 +200,13 @@
                 15->{
 
                     (target as ProfileFragment).run {
-                        // This opens the system photo picker limited to images. The picked result
-                        // goes to whatever callback cropLauncher was registered with.
-                        cropLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        // A second tap can arrive before the picker covers the screen, and it must
+                        // not open another picker on top of the first.
+                        runUnlessRepeated {
+                            // This opens the system photo picker limited to images. The picked
+                            // result goes to whatever callback cropLauncher was registered with.
+                            cropLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                        }
                     }
                 }
                 16 -> {
@@ -252,15 +272,18 @@
                 21->{
 
                     (target as AboutFragment).run {
-                        // The recipient is read from a string resource. A chooser is shown so the
-                        // user can pick a mail app rather than using a default one.
-                        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+resources.getString(R.string.about_copyright_des)))
-                        startActivity(Intent.createChooser(intent, "Please select mail application"))
-
-                        // The address is copied to the clipboard right after the chooser is
-                        // started, whatever app the user picks.
-                        val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("user-id",resources.getString(R.string.about_copyright_des)))
+                        // The chooser and the copy form one action, so a repeated click skips both.
+                        runUnlessRepeated {
+                            // The recipient is read from a string resource. A chooser is shown so
+                            // the user can pick a mail app rather than using a default one.
+                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+resources.getString(R.string.about_copyright_des)))
+                            startActivity(Intent.createChooser(intent, "Please select mail application"))
+
+                            // The address is copied to the clipboard right after the chooser is
+                            // started, whatever app the user picks.
+                            val clipboardManager = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboardManager.setPrimaryClip(ClipData.newPlainText("user-id",resources.getString(R.string.about_copyright_des)))
+                        }
                     }
                 }
                 22->{
@@ -293,10 +316,13 @@
                 24->{
 
                     (target as ChangeEmailFragment).run {
-                        // The resend timer starts as soon as the request is made, without waiting
-                        // for sendCode to succeed.
-                        viewModel.sendCode(email,codeType)
-                        resendTimer.start()
+                        // A repeated click neither requests another code nor restarts the timer.
+                        runUnlessRepeated {
+                            // The resend timer starts as soon as the request is made, without
+                            // waiting for sendCode to succeed.
+                            viewModel.sendCode(email,codeType)
+                            resendTimer.start()
+                        }
                     }
                 }
                 25->{
@@ -343,8 +369,33 @@
                     }
                 }
             }
-        // This runs after every numbered branch.
+        // This runs after every numbered branch, including one that skipped a repeated click, so
+        // every tap is still reported.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
+    /**
+     * Runs [action] unless its previous run started less than [repeatIntervalMillis] ago. A skipped
+     * click does not extend the pause, so steady tapping still gets through once per interval.
+     */
+    private inline fun runUnlessRepeated(action: () -> Unit) {
+        // elapsedRealtime never goes backwards, unlike the wall clock, which can be corrected
+        // between two clicks.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatIntervalMillis) {
+            return
+        }
+        lastRunAt = now
+        action()
+    }
+
+    companion object {
+        /**
+         * Longer than an ordinary double tap, yet short enough not to get in the way of a
+         * deliberate second click.
+         */
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 1000L
+    }
+
 }
